The popover dimensions carry a separate padding token for each size class, as an Int and as a ramp, but nothing connects a size class to its token. Any code that lays out a popover has to write its own branch over the long token names, and a mix-up of compact and regular, or of horizontal and vertical, still compiles. Let callers ask the dimensions for the horizontal or vertical padding of a given size class, as a value or as a ramp. Existing implementations must keep compiling unchanged, and every existing token must keep its meaning.

The dimensions type is a flat list of properties. The paddings for size classes are told apart only by their names, such as modalPopoverCompactHorizontalSizeClassHorizontalPadding and modalPopoverRegularVerticalSizeClassVerticalPadding. The opening comment says that every member is abstract and that only the color has a default, so the interface offers values but no way to choose between them. The size class itself exists only as a word inside a property name.

The cost falls on whoever lays out the popover. Such code has to turn its size class into one of several long names, once for the Int and once more if it needs the MarketRamp. All the Int paddings share one type, as do all the ramps, so the compiler cannot notice when the regular branch reads the compact token or when a horizontal padding lands in a vertical slot. The pairing of size class and token is knowledge about these tokens, so it belongs beside them.

I therefore add four functions with default bodies to Dimensions: modalPopoverHorizontalPaddingFor, modalPopoverVerticalPaddingFor and a ramp counterpart for each. Every body is a when over an enum that returns the matching property. Default bodies are essential here, because ModalPopoverMonochromeDesignTokensImpl and probably its siblings already implement Dimensions, and a new abstract member would break each of them. With defaults they inherit the lookup without a change. MarketStyleDictionary refers only to the Colors type, which stays as it is.

One enum for both directions would look simpler, but it would not fit the tokens. The horizontal paddings cover compact, regular and wide, while the vertical ones cover only compact and regular. A shared enum would force the vertical lookup either to throw for the wide case or to borrow the regular value silently, and the second choice would be a design decision that no token backs. With HorizontalSizeClass and VerticalSizeClass as separate types, a wide vertical padding cannot be requested at all, and neither when needs an else branch. If someone adds a case to an enum later, the affected lookups stop compiling until they handle it.

Suppose an implementation sets the compact, regular and wide horizontal paddings to 16, 24 and 32. Today a caller in the regular class gets 24 only if its own branch names the right property, and gets 16 without any warning if it names the compact one. With the lookup, modalPopoverHorizontalPaddingFor(HorizontalSizeClass.Regular) returns 24, and the same call with Wide returns 32. The ramp function given Regular returns modalPopoverRegularHorizontalSizeClassHorizontalPaddingRamp from the same implementation.

Two neighbouring groups of tokens could be confused with these. The wide viewport paddings have no ramp, as the comment in Dimensions already says, and they are not the padding of the wide size class, so the lookup never returns them and the extended comment says so. The plain modalPopoverVerticalPadding and its ramp are not tied to a size class by name, so I leave them out as well rather than use them as a fallback. That is also why the function names end in For: they stay distinct from the plain properties.

The functions read the properties on every call and store nothing. An implementation that computes its paddings from a size step therefore gets the value that its own property gives at that moment, and one that overrides a single padding sees the override in the lookup too. The opening comment does become false in two places, since not every member is abstract any more and the color is no longer the only default. I reword it to speak of abstract properties and to name the lookups among the defaults.

A test should use a small Dimensions implementation in which every padding has a different number and every ramp is a different instance. It should then check all five Int results and all five ramp results, because distinct values are what exposes a swapped branch. Giving the wide viewport paddings and the plain paddings their own distinct numbers also proves that none of them leaks into a lookup. Compiling the existing implementations without any change covers the compatibility side.

@@ -1,8 +1,8 @@
 /*
  * Declares the popover modal's tokens: a background color for each theme and a long list of sizes,
- * ramps and paddings for each size class and for the wide viewport. Every Dimensions member is
- * abstract, so each implementation has to supply all of them. Only the color has a default, and
- * the animation and typography types are empty.
+ * ramps and paddings for each size class and for the wide viewport. Every Dimensions property is
+ * abstract, so each implementation has to supply all of them. Only the color and the lookups of a
+ * padding by size class have defaults, and the animation and typography types are empty.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -28,7 +28,8 @@
   interface Dimensions {
     /**
      * Most sizes come as a ramp and an Int with matching names; the appear percentage and the wide
-     * viewport sizes and paddings have no ramp.
+     * viewport sizes and paddings have no ramp. The functions after the properties pick the padding
+     * of a size class; they never return a wide viewport padding.
      */
     val modalPopoverAnchorSpaceHorizontalSizeRamp: MarketRamp
     val modalPopoverAnchorSpaceVerticalSizeRamp: MarketRamp
@@ -61,7 +62,39 @@
     val modalPopoverHorizontalPaddingRamp: MarketRamp
     val modalPopoverVerticalPadding: Int
     val modalPopoverVerticalPaddingRamp: MarketRamp
+
+    /** The horizontal padding token declared for [sizeClass]. */
+    fun modalPopoverHorizontalPaddingFor(sizeClass: HorizontalSizeClass): Int = when (sizeClass) {
+      HorizontalSizeClass.Compact -> modalPopoverCompactHorizontalSizeClassHorizontalPadding
+      HorizontalSizeClass.Regular -> modalPopoverRegularHorizontalSizeClassHorizontalPadding
+      HorizontalSizeClass.Wide -> modalPopoverWideHorizontalSizeClassHorizontalPadding
+    }
+
+    /** The ramp that matches [modalPopoverHorizontalPaddingFor]. */
+    fun modalPopoverHorizontalPaddingRampFor(sizeClass: HorizontalSizeClass): MarketRamp = when (sizeClass) {
+      HorizontalSizeClass.Compact -> modalPopoverCompactHorizontalSizeClassHorizontalPaddingRamp
+      HorizontalSizeClass.Regular -> modalPopoverRegularHorizontalSizeClassHorizontalPaddingRamp
+      HorizontalSizeClass.Wide -> modalPopoverWideHorizontalSizeClassHorizontalPaddingRamp
+    }
+
+    /** The vertical padding token declared for [sizeClass]. */
+    fun modalPopoverVerticalPaddingFor(sizeClass: VerticalSizeClass): Int = when (sizeClass) {
+      VerticalSizeClass.Compact -> modalPopoverCompactVerticalSizeClassVerticalPadding
+      VerticalSizeClass.Regular -> modalPopoverRegularVerticalSizeClassVerticalPadding
+    }
+
+    /** The ramp that matches [modalPopoverVerticalPaddingFor]. */
+    fun modalPopoverVerticalPaddingRampFor(sizeClass: VerticalSizeClass): MarketRamp = when (sizeClass) {
+      VerticalSizeClass.Compact -> modalPopoverCompactVerticalSizeClassVerticalPaddingRamp
+      VerticalSizeClass.Regular -> modalPopoverRegularVerticalSizeClassVerticalPaddingRamp
+    }
   }
+
+  /** The size classes that have a horizontal padding token. */
+  enum class HorizontalSizeClass { Compact, Regular, Wide }
+
+  /** The size classes that have a vertical padding token; there is none for a wide one. */
+  enum class VerticalSizeClass { Compact, Regular }
 
   interface Animations
 
